The light-and-bright screen tests leave gaps. The screen serves two device types, but only the BRIGHT type is checked when the room picker opens. Only LIGHT is checked when deleting. Only BRIGHT is checked when backing out without storing. The welcome-home panel is opened but never shown to close again. Deleting is only tried on a screen with no unsaved edits. I want the suite to cover each type on both paths, the welcome-home collapse, and a delete that follows an on-screen rename. Then a regression in either type or either panel would be caught.

Each test gets a fresh `DeviceScreens`, bracketed by `start` and `stop`. The first test pairs a BRIGHT stand-in named "Desk lamp" in "Office". It renames it, picks "Bedroom" and checks that the picker Intent carries "BRIGHT" under "bundle.device.type". It then toggles the timer panel through 229, 835 and 229 while the welcome-home panel sits at 1300, presses Save, and confirms back. Finally it reads the stored record, which still says "Desk lamp" and "Office". The second test pairs a LIGHT stand-in named "Hall light" in "Hallway", confirms delete and waits in `awaitUnpaired`.

The screen's job depends on the device type in two visible places: the type name it hands to the room picker, and the record it deletes. The tests cover each place with only one of the two types. The existing comment says the picker receives the device type's enum name. That claim is only checked for BRIGHT. If the screen hard-coded "BRIGHT", or defaulted to it, every test would still pass. Discarding edits on back is likewise only shown for a BRIGHT device.

The panel check has a similar hole. Its comment says each panel toggles on its own. But only the timer panel is clicked twice. The welcome-home header is clicked once, so a welcome-home header that opens but never closes goes unnoticed.

I extend the suite with what the file already uses. No new helpers or imports are needed, because `pair`, `standIn`, `openFromHome`, `pickRoom`, `rename`, `confirm`, `storedRecord`, `text`, `idle` and `awaitUnpaired` already cover every step.

For the panel, I capture the welcome-home height before its first click as `welcomeHomeClosed`. I don't assert a number for it. The only welcome-home figure the file gives is the open height of 1300. Writing down a closed height I have not read would be guessing. After the timer's second click, I click the welcome-home header again. Then I assert that its height equals `welcomeHomeClosed` and that the timer panel is still at 229. This mirrors the timer check the other way round: closing one panel leaves the other where it is. Say the closed height turns out to be some value c. Today the test never looks at it again. With the change, it must read c after the second click and not 1300. I update the comment over the heights so it no longer suggests welcome-home only opens.

For the LIGHT type, I add a test that pairs "Hall light" in "Hallway". It opens the screen and clicks the location edit icon. It picks "Kitchen" and asserts that the Intent's "bundle.device.type" is "LIGHT". It also asserts that the location text shows "Kitchen". Then it confirms back with the positive button and checks three things: the screen is finishing, and the stored record still reads "Hall light" and "Hallway". So with the same picker call, a BRIGHT device yields "BRIGHT" as today, and a LIGHT device must yield "LIGHT". I deliberately leave out a battery assertion for LIGHT. The first test's own comment flags the 100% as unexplained, and copying it to another type would stack an assumption on an assumption.

For deletion, I add a BRIGHT test that first renames the device on screen to "Reading lamp". It checks that the name text shows it, then confirms delete with the positive button. It asserts that the screen is finishing and waits for `awaitUnpaired` on the BRIGHT device id. This covers both the second type on the delete path and a delete made while the screen holds unsaved edits. Since Save stores nothing and back drops changes, a delete that raised the discard prompt first, or failed to unpair, would be a real fault.

There are a few edge cases. Both new tests pair devices whose names are already used in other tests. That is safe only because JUnit builds a new instance per method and each test brackets its own `DeviceScreens`, as the field comment explains. The `storedRecord` reads happen after `confirm`, exactly as in the first test, so they see whatever the back path left. I keep `idle()` only where the first test already needs it, after Save. The new paths go through `confirm`, which the existing tests already trust to settle the dialog.

None of this loosens an existing check. The 229, 835 and 1300 figures, the BRIGHT extra, the Save-keeps-open check and the unchanged-record checks all stay. The opening comment of the file describes the tests one by one, so I rewrite it to mention the welcome-home collapse, the LIGHT picker-and-back test and the BRIGHT delete after a rename. The comment would otherwise be incomplete.

What the new tests pin down is this. The picker type string follows the paired type. Back discards edits for both types. Welcome-home returns to its own starting height without disturbing the timer. Delete unpairs a BRIGHT device even with a pending rename on screen.

@@ -2,9 +2,12 @@
  * Drives the light and bright device screen through DeviceScreens, which each test starts before
  * it runs and stops after it ends. A device is paired with a name and a room, the screen is opened
  * from the home screen, and the test clicks views by id and reads their text. The first test edits
- * the name, the room and two kinds of settings panel. It then shows that Save keeps the screen
- * open and that confirming back leaves the stored record unchanged. The second test confirms
- * delete and waits for the device to be unpaired.
+ * the name, the room and two kinds of settings panel, opening and closing each panel on its own.
+ * It then shows that Save keeps the screen open and that confirming back leaves the stored record
+ * unchanged. A second test does the room change and back for a plain light, so both device types
+ * are seen by the room picker and by the back path. The last two tests confirm delete, once for
+ * a light and once for a bright device with an unsaved rename, and wait for the device to be
+ * unpaired.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.lightbright;
 
@@ -73,8 +76,11 @@
         View welcomeHome = screen.findViewById(R.id.fragment_light_bright_settings_layout_welcome_home);
         // Heights are layout-param pixels. The timer panel starts at 229, opens to 835 when its
         // header is clicked and closes back to 229 on a second click. Meanwhile the welcome-home
-        // panel, opened at 1300, stays open, so each panel toggles on its own.
+        // panel, opened at 1300, stays open until its own header is clicked again, when it goes
+        // back to the height it started at while the timer panel stays closed. So each panel
+        // toggles on its own in both directions.
         assertEquals(229, timer1.getLayoutParams().height);
+        int welcomeHomeClosed = welcomeHome.getLayoutParams().height;
         timer1.findViewById(R.id.layout_settings_timer_rl_timer).performClick();
         welcomeHome.findViewById(R.id.layout_settings_welcome_home_rl_main).performClick();
         assertEquals(835, timer1.getLayoutParams().height);
@@ -82,6 +88,9 @@
         timer1.findViewById(R.id.layout_settings_timer_rl_timer).performClick();
         assertEquals(229, timer1.getLayoutParams().height);
         assertEquals(1300, welcomeHome.getLayoutParams().height);
+        welcomeHome.findViewById(R.id.layout_settings_welcome_home_rl_main).performClick();
+        assertEquals(welcomeHomeClosed, welcomeHome.getLayoutParams().height);
+        assertEquals(229, timer1.getLayoutParams().height);
 
         screen.findViewById(R.id.toolbar_device_settings_btn_saveAction).performClick();
         idle();
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void roomPickerCarriesTheLightTypeAndBackKeepsNothing() throws Exception {
+        DeviceBase light = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.LIGHT), "Hall light", "Hallway");
+        LightBrightActivity screen = DeviceScreens.openFromHome("Hall light", true);
+
+        screen.findViewById(R.id.fragment_light_bright_settings_image_editDeviceLocation).performClick();
+        // A plain light shares this screen with the bright one, so the picker must be told LIGHT
+        // here and not BRIGHT.
+        assertEquals("LIGHT", DeviceScreens.pickRoom(screen, "Kitchen").getStringExtra("bundle.device.type"));
+        assertEquals("Kitchen", text(screen, R.id.fragment_light_bright_settings_text_deviceLocation));
+
+        DeviceScreens.confirm(screen, screen.findViewById(R.id.toolbar_device_settings_rl_backAction), R.id.confirmation_button_positive);
+        assertTrue(screen.isFinishing());
+        assertEquals("Hall light", DeviceScreens.storedRecord(light.getDeviceId()).getDeviceName());
+        assertEquals("Hallway", DeviceScreens.storedRecord(light.getDeviceId()).getRoomName());
+    }
+
+    @Test
     public void deleteUnpairsTheLight() throws Exception {
         DeviceBase light = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.LIGHT), "Hall light", "Hallway");
         LightBrightActivity screen = DeviceScreens.openFromHome("Hall light", true);
@@ -104,4 +130,17 @@
         assertTrue(screen.isFinishing());
         screens.awaitUnpaired(light.getDeviceId());
     }
+
+    @Test
+    public void deleteUnpairsTheBrightEvenWithPendingEdits() throws Exception {
+        DeviceBase bright = DeviceScreens.pair(DeviceScreens.standIn(DeviceType.BRIGHT), "Desk lamp", "Office");
+        LightBrightActivity screen = DeviceScreens.openFromHome("Desk lamp", true);
+        // The rename is only held on screen; deleting must still unpair the device.
+        DeviceScreens.rename(screen, screen.findViewById(R.id.fragment_light_bright_settings_image_editDeviceName), "Reading lamp");
+        assertEquals("Reading lamp", text(screen, R.id.fragment_light_bright_settings_text_deviceName));
+
+        DeviceScreens.confirm(screen, screen.findViewById(R.id.fragment_light_bright_settings_button_deleteDevice), R.id.confirmation_button_positive);
+        assertTrue(screen.isFinishing());
+        screens.awaitUnpaired(bright.getDeviceId());
+    }
 }
